Opening a question's details fails entirely when the local status table holds more than one row for the same reply key. The like lookup should tolerate such duplicates, so the detail still loads and the reply is shown as liked when any matching row says so.

When a user is logged in, the map step walks the first model's tab list. For each reply it builds the key WENZHENG_AUTHOR_REPLY_ plus the reply ID, queries ModelStatusDao and calls unique(). The comment treats unique() as "the single matching row or null", but in greenDAO unique() throws when more than one row matches. Nothing in these lines stops a key from being stored twice. A single duplicated row therefore throws inside map, and subscribers get onError instead of the question. A secondary like flag ends up breaking the whole detail view.

I could wrap the lookup in a try/catch and fall back to false. That would hide the duplicate and could show a liked reply as not liked. Calling limit(1) before unique() would stop the exception, but without an ordering it picks an arbitrary row. I would rather read every matching row with list() and count the reply as liked if any row has status 1. That keeps the existing rule for the normal one-row case and gives a stable answer when rows repeat. The per-reply check moves into a small private static helper at the end of the class, and the loop passes it the full key. This keeps the key format exactly as it is. It also avoids depending on the type getID() returns, because the concatenation already works for any type.

Nothing else changes. The same DAO, login and tabList guard applies, flags keep their parsed value when that guard fails, and an empty PoliticsInfo still raises NoSuchElementException. The loop comment needs updating, because it describes the unique() behaviour. A test should store two rows for one key and check that the detail is emitted rather than failing. It should also pin the single-row cases.

Take a reply with ID 7 and two rows keyed WENZHENG_AUTHOR_REPLY_7, with statuses 1 and 0. Today unique() throws and the stream errors. With the new lookup the reply gets isZan true. With a single row of status 0, or no row at all, the result stays false in both versions.

@@ -59,12 +59,10 @@
                             ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
                             if (modelStatusDao != null && AccountHelper.getInstance().isLogin() && tabList != null) {
                                 for (WenZhengAuthorRetyModel wenZhengAuthorRetyModel : tabList) {
-                                    // unique() gives the single matching row or null. A reply with
-                                    // ID 7 looks up WENZHENG_AUTHOR_REPLY_7 and counts as liked
-                                    // only if that row has status 1; a missing row or any other
-                                    // status gives false.
-                                    ModelStatus modelStatus = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("WENZHENG_AUTHOR_REPLY_" + wenZhengAuthorRetyModel.getID())).unique();
-                                    wenZhengAuthorRetyModel.setIsZan(modelStatus != null && modelStatus.getStatus() == 1);
+                                    // A reply with ID 7 looks up WENZHENG_AUTHOR_REPLY_7 and counts
+                                    // as liked only if some row for that key has status 1; no row
+                                    // or any other status gives false.
+                                    wenZhengAuthorRetyModel.setIsZan(isZan(modelStatusDao, "WENZHENG_AUTHOR_REPLY_" + wenZhengAuthorRetyModel.getID()));
                                 }
                             }
 
@@ -77,4 +75,16 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    // Several rows may share one key. unique() would throw for them and fail the whole detail
+    // call, so every matching row is read and any with status 1 marks the reply as liked.
+    private static boolean isZan(ModelStatusDao modelStatusDao, String key) {
+        List<ModelStatus> modelStatuses = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(key)).list();
+        for (ModelStatus modelStatus : modelStatuses) {
+            if (modelStatus != null && modelStatus.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
